In the service list, each row's service name should appear in the same accent colour as its divider line and tick: red, blue or green, depending on the row. Today the name is given the colour's resource id rather than the colour itself. As a result the name text is probably drawn in an unrelated, half-transparent shade instead of red_text_color, blue_3 or green_2.

The name should show exactly the accent colour of its row, so rows look consistent and the applied tick visibly matches. Nothing else about the rows or the details link should change.

In convert, the row's accent is picked by holder.getPosition() % 3. The switch stores one of R.color.red_text_color, R.color.blue_3 or R.color.green_2 in the local color. If the service is applied for, it also picks the matching tick drawable. Inside the color != 0 block, that same int goes both to holder.setViewBackground for view_line and to holder.setTextColor for tv_service_name. The existing comment says so: the same colour resource tints both.

Those two uses want different kinds of value. A background can be set from a colour resource, because the resource resolves to a drawable. A TextView's text colour is an ARGB value, not a resource id. ABViewHolder.setTextColor probably forwards its int straight to TextView.setTextColor, since the name mirrors that method and no resource lookup is suggested. If so, the name gets the raw generated id as its colour. Android resource ids have the form 0x7fTTEEEE, so read as ARGB the alpha byte is 0x7f. The text is then drawn roughly half transparent, in a hue set by the id's bits rather than by the colour's definition. The divider probably looks right while the name next to it does not. That breaks the promise in the comment that a row's accent matches its tick colour.

I want to resolve the colour in this adapter rather than change ABViewHolder. The holder lives in the shared library, and other adapters may already pass real colour values to setTextColor, so its meaning should stay as it is. I also leave the divider call alone. It receives a resource id, and swapping in a resolved value there would risk a resource lookup on an ARGB number. So the fix is narrow: setViewBackground keeps the resource id, and setTextColor receives the value resolved from it.

For resolving I add a small private method that takes a colour resource id and returns mContext.getResources().getColor for it. mContext is already used in this class for ScreenSwitch, and the adapter is built with the registering activity as its context, so the lookup uses the app's resources. The newer Context.getColor would need an SDK version check and a recent compile SDK. I can't count on either here, so I use the Resources call with a deprecation suppression. It behaves the same for plain colour resources like these three.

To keep the two kinds of int apart when reading, I rename the local color to colorRes throughout the switch and the guard. I extend the comment above the declaration to say it holds a resource id. I also reword the comment inside the guard: the divider takes the resource, and the name takes the resolved value. The class header comment names an accent colour per row. It stays true and needs no change. The tick logic, the zero meaning "none", and the setImageResource call all stay as they are.

Take position 4. 4 % 3 is 1, so colorRes is R.color.blue_3 and, if applied, tick is R.drawable.blue_tick_img. Today the divider gets blue_3 as its background, but the name receives the bare id value of blue_3 as its colour. That is a 0x7f-alpha colour with no relation to blue_3. After the fix the divider call is unchanged, and the name receives getResources().getColor(R.color.blue_3), which is blue_3 itself. Position 0 works the same way: the name goes from the raw id of red_text_color to its actual red.

Edge cases are few. The guard colorRes != 0 still skips both calls when no case matched. With a non-negative position, % 3 always lands on 0, 1 or 2, so the guard is always entered in practice. Recycled rows are recoloured on every convert because both setters run each time. The resolution runs once per bound row, and a resource lookup that cheap does not need caching.

A test should bind rows at positions 0, 1 and 2 in an instrumented context. It should then assert that tv_service_name's current text colour equals the resolved value of red_text_color, blue_3 and green_2 respectively, and that view_line's background is unchanged. A check that iv_service_tick still gets the matching tick only when getIsApply is true guards against the rename disturbing the switch.

@@ -30,6 +30,15 @@
         return R.layout.item_into_service_listview;
     }
 
+    /**
+     * TextView text colours are ARGB values, not resource ids, so an accent colour resource has to
+     * be resolved against the context before it is handed to setTextColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public void convert(ABViewHolder holder, final ServiceInfo.Body.Res.Content model) {
         holder.setText(R.id.tv_service_name, model.getBp_name());
@@ -48,35 +57,35 @@
             }
         });
         // Zero stands for "none". tick stays 0 when getIsApply is false, and that 0 is still
-        // passed to setImageResource below.
-        int color = 0, tick = 0;
+        // passed to setImageResource below. colorRes holds a colour resource id, not a colour value.
+        int colorRes = 0, tick = 0;
         // For example, position 4 gives 4 % 3 = 1, which selects blue_3 and, if the service is
         // applied for, blue_tick_img.
         switch (holder.getPosition() % 3) {
             case 0:
-                color = R.color.red_text_color;
+                colorRes = R.color.red_text_color;
                 if (model.getIsApply()) {
                     tick = R.drawable.red_tick_img;
                 }
                 break;
             case 1:
-                color = R.color.blue_3;
+                colorRes = R.color.blue_3;
                 if (model.getIsApply()) {
                     tick = R.drawable.blue_tick_img;
                 }
                 break;
             case 2:
-                color = R.color.green_2;
+                colorRes = R.color.green_2;
                 if (model.getIsApply()) {
                     tick = R.drawable.green_tick_img;
                 }
                 break;
         }
-        if (color != 0) {//设置竖的分界线颜色
-            // The same colour resource tints both the divider and the service name, so a row's
-            // accent matches its tick colour.
-            holder.setViewBackground(R.id.view_line, color);
-            holder.setTextColor(R.id.tv_service_name, color);//设置TextView的颜色
+        if (colorRes != 0) {//设置竖的分界线颜色
+            // The divider takes the colour resource as its background, while the service name gets
+            // the colour value resolved from it, so a row's accent matches its tick colour.
+            holder.setViewBackground(R.id.view_line, colorRes);
+            holder.setTextColor(R.id.tv_service_name, resolveColor(colorRes));//设置TextView的颜色
         }
 
         holder.setImageResource(R.id.iv_service_tick, tick);
